The code that moves the map filter through a Parcel spells out the same layout, a size followed by the items, separately for every one of its five lists, once for reading and once for writing. A change to that layout has to be repeated in ten places, and a slip in one of them misaligns every list after it. The layout should be stated once for reading and once for writing, so that the five lists cannot drift apart. The parcelled data, the order of the lists, the public constructors and CREATOR must stay exactly as they are.

The parcel constructor of MapFilter builds its five lists with five copies of one routine. Each copy creates a mutable list, reads an Int into size, loops from 0 until size, and adds one item per pass. Only the element type and the creator differ between the copies. writeToParcel mirrors this with five pairs of statements, each writing the size of a list and then calling writeToParcel on every item. The layout is simple, but it is stated ten times.

That repetition matters because a Parcel is a plain sequence of values with nothing here to resynchronise on. If one block reads or writes one value more or less than its counterpart, the next readInt picks up part of an item as a count, and all later lists are wrong too. The shape of the constructor also hides what really varies, which is the order of the lists and the creator each one needs. I want those two facts to be what a reader sees there.

I am therefore putting the layout into two private functions in the companion object, readItems and writeItems. readItems takes the parcel and a Parcelable.Creator for the element type, and returns the list. writeItems takes the parcel, the flags and a list of Parcelable. The constructor becomes five readItems calls and writeToParcel becomes five writeItems calls, both in the order state, category, date, company, district. The companion is a suitable home because its members can be called from the arguments of a delegating this(...) call, where no instance exists yet.

The platform offers writeTypedList and createTypedArrayList, which look like an obvious replacement. I am not using them because they put a presence marker before each item, so the values in the parcel would differ from what is written today. Keeping the layout means that this is purely a restructuring. It also avoids any question about a parcel written by the present code and read by the new code.

Suppose state holds two items A and B, and category is empty. The present lines write 2, the contents of A, the contents of B, and then 0 for category. writeItems produces the same sequence, since it writes items.size and then each item with the same flags. On the way back, the first readItems call reads 2 and creates two items, and the second reads 0 and returns an empty list without touching the parcel further. Kotlin evaluates arguments from left to right, so the five calls consume the blocks in the order in which they were written.

A count below zero should not come from this writer, but the behaviour for it is worth preserving. With a count of -1, the present loop over 0 until size runs no passes and gives an empty list. A shorter body based on List(size) would throw for -1, and would also reserve capacity from the count before any item is read. I keep mutableListOf with the same for loop, so -1 still gives an empty list and the list still grows as items arrive.

The creators stay as they are used now. State and district go through parcelableCreator, while category, date and company use their own CREATOR, and the comment that explains this difference moves to sit above the five calls. One small shift is that parcelableCreator is now called once per list instead of once per item, and it is called even when the count turns out to be zero. It only looks up a creator and reads nothing from the parcel, so the result is the same. The three classes with a direct CREATOR probably declare it as a Parcelable.Creator of their own type and implement Parcelable, which the new parameter types require. The build will confirm that.

Callers are not affected. The map search activity keeps a nullable MapFilter, and a Java response class holds one in its searchFilter field; both depend on the type itself, not on how it is parcelled. The two new functions are private, so they add nothing to the public surface. The file header has to follow, though: it should say that the two functions hold the layout, and that the order of the lists is still a separate agreement between the constructor and writeToParcel.

A test should pin down the round trip with a different number of items in each list, including one empty list in the middle, and compare the five lists afterwards. Distinct sizes would expose a swapped pair of calls or a count read from the wrong position. A second test should read the written parcel by hand, checking that the first Int equals state.size and that each item follows directly with no marker. That one protects the layout itself, which a round trip alone cannot do if both functions change together.

@@ -1,8 +1,8 @@
 /*
  * Groups the five filter option lists decoded by Gson (states, categories, dates, companies and
  * districts) and moves them through a Parcel. Each list is written as its size followed by its
- * items. The parcel constructor reads the five blocks back in the same fixed order, so the write
- * side and the read side must change together.
+ * items; writeItems and readItems hold that layout and must change together. The order of the five
+ * lists is fixed by writeToParcel and the parcel constructor, which must also agree.
  */
 package com.eldavel.entity
 
@@ -25,41 +25,13 @@
     val district: List<MapFilterDistrict>
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        mutableListOf<MapFilterState>().apply {
-            // Each block starts with its item count. A count of zero leaves that list empty and
-            // reads nothing more for it.
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                // parcelableCreator obtains the CREATOR of MapFilterState from its reified type.
-                // The category, date and company blocks call their companion CREATOR directly, and
-                // both ways read the same layout.
-                add(parcelableCreator<MapFilterState>().createFromParcel(parcel))
-            }
-        },
-        mutableListOf<MapFilterCategory>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(MapFilterCategory.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<MapFilterCustomDate>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(MapFilterCustomDate.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<MapFilterCompany>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(MapFilterCompany.CREATOR.createFromParcel(parcel))
-            }
-        },
-        mutableListOf<MapFilterDistrict>().apply {
-            val size = parcel.readInt()
-            for (i in 0 until size) {
-                add(parcelableCreator<MapFilterDistrict>().createFromParcel(parcel))
-            }
-        }
+        // parcelableCreator obtains the CREATOR of state and district from the reified type. The
+        // other three pass their companion CREATOR directly, and both ways read the same layout.
+        readItems(parcel, parcelableCreator<MapFilterState>()),
+        readItems(parcel, MapFilterCategory.CREATOR),
+        readItems(parcel, MapFilterCustomDate.CREATOR),
+        readItems(parcel, MapFilterCompany.CREATOR),
+        readItems(parcel, parcelableCreator<MapFilterDistrict>())
     )
 
     /**
@@ -67,16 +39,11 @@
      * creator of its own class.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(state.size)
-        state.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(category.size)
-        category.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(date.size)
-        date.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(company.size)
-        company.forEach { it.writeToParcel(parcel, flags) }
-        parcel.writeInt(district.size)
-        district.forEach { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, flags, state)
+        writeItems(parcel, flags, category)
+        writeItems(parcel, flags, date)
+        writeItems(parcel, flags, company)
+        writeItems(parcel, flags, district)
     }
 
     override fun describeContents(): Int = 0
@@ -84,5 +51,19 @@
     companion object CREATOR : Parcelable.Creator<MapFilter> {
         override fun createFromParcel(parcel: Parcel): MapFilter = MapFilter(parcel)
         override fun newArray(size: Int): Array<MapFilter?> = arrayOfNulls(size)
+
+        // A count of zero leaves the list empty and reads nothing more for it.
+        private fun <T> readItems(parcel: Parcel, creator: Parcelable.Creator<T>): List<T> =
+            mutableListOf<T>().apply {
+                val size = parcel.readInt()
+                for (i in 0 until size) {
+                    add(creator.createFromParcel(parcel))
+                }
+            }
+
+        private fun writeItems(parcel: Parcel, flags: Int, items: List<Parcelable>) {
+            parcel.writeInt(items.size)
+            items.forEach { it.writeToParcel(parcel, flags) }
+        }
     }
 }
